The following feed builds its list for whichever account is logged in when the page first shows, and it never notices when that account changes. If someone switches to another account without this page seeing a logged-out moment, it keeps showing the previous user's followed feed. Resume, pull-to-refresh and the login-state refresh all keep working with the old user's list, and the old list can still be persisted. The page should notice an account change and load the feed of the user who is logged in now, so nobody sees someone else's follows.

The page has one flag for login, `loggedIn`, and one moment at which it learns who the user is. That moment is the adapter construction in `setupList`, which passes `User.getCurrent().id` into `LiveMessageListAdapter` together with `"userfollow"`. After that, every path only asks whether *someone* is logged in. `onResume` rebuilds only when `loggedIn` is still false. The refresh listener and `refreshLoginState` call `attentionAdapter.reload()` when `User.isLoggedIn()` is true. None of them compares the current user with the user the adapter was built for.

That leaves a real gap. Suppose the list was built while user 101 was logged in. The user then switches to account 202 somewhere else in the app, without this fragment resuming in between. When the page comes back, `onResume` sees `User.isLoggedIn()` true and `loggedIn` already true, so it does nothing. A pull-to-refresh reloads an adapter that still carries id 101. The screen keeps showing 101's followed feed to 202 until the fragment is recreated.

The fix starts with recording whose list it is. Right after the adapter is created in `setupList`, I store the current user's id in a new private field. I keep it as text through `String.valueOf`, because I don't want to depend on the exact type of `id`: `valueOf` copes with a primitive, a boxed number or a string alike, and `equals` on the resulting text gives a stable comparison. One small private helper answers "is the list built for someone other than the user logged in now". It returns false while the field is still null, which means before `setupList` has ever run. It also returns false while nobody is logged in, because `User.getCurrent()` is not something I want to dereference in that state. The logged-out case is already handled by every caller through the prompt branch.

With that helper, the decision points each gain one more case. `onResume` rebuilds when `loggedIn` is false or when the list belongs to another user. The refresh listener gets a middle branch: logged out still shows the prompt, another account rebuilds through `setupList`, and the same account keeps calling `reload()`. `refreshLoginState` keeps its existing guard that the adapter must already exist, so a login before the list was built is still not handled there, as its comment says. Inside that guard it rebuilds instead of reloading when the account differs.

I considered just calling `reload()` in the account-change case too. It would not help, because the adapter's user id is fixed at construction and nothing in these lines lets me change it. Building a new adapter through `setupList` is the path the code already uses for a fresh login, so reusing it keeps one way of creating the feed.

Reusing `setupList` has consequences, because it was written to run once per view. Most of what it does is idempotent or replaces earlier state: `setAdapter`, `setLayoutManager`, `setOnRefreshListener` and the two `setOnClickListener` calls simply overwrite. The intro scroll listener is different. It goes through `addOnScrollListener`, so a second run would stack a second listener on the same `RecyclerView`. Both listeners would then track and compare `scrollPosition`. I keep that listener in a field and remove the previous one before adding the new one.

I prefer this to `clearOnScrollListeners()`, because `bindViews` probably attaches its own scroll handling for paging, and I must not strip that.

The intro tracking also needs resetting. The new user's list starts at the top, so `scrollPosition` goes back to 0 whenever the list is built. Otherwise, a stored position of 8 from the old feed could make a first small scroll in the new feed look like scrolling back up past position 5. That would show the intro for the wrong reason.

A replaced adapter may still be loading. Its `FollowListener` would then fire after the new list exists and set the placeholders from the old user's follow status. For example, it could show the no-message layout while the new user's content is already visible. I capture the adapter each `setupList` builds in a final local. Both callbacks return early when that adapter is no longer the current `attentionAdapter`. On a first build the two are the same object, so nothing changes for the normal case.

Persisting is the other place where stale data can leak. `refreshAndScrollToTop`, which the community presenter calls with `true`, and `refreshList` both call `persistList()` on whatever adapter exists. After an account switch that the fragment has not yet reacted to, this would store the previous user's feed. I skip the persist while the list belongs to another account. The scroll-to-top part of `refreshAndScrollToTop` stays as it is, and so does the behaviour while logged out or for the same user, because the helper is false in both cases.

Ads are the last dependency. `registerAds` hands the current adapter to `AdManager` as its listener. After a rebuild, the manager would keep feeding the replaced adapter. I record that an adapter was actually registered, setting the flag only inside the branch where `attentionAdapter` is non-null. At the end of `setupList`, if that flag is set, I call `registerAds` again. Because of where the flag is set, a first build never registers ads by itself. If `registerAds` ran before any list existed, that first build still does not register on its own, exactly as today. The `RecyclerView` is the same object across rebuilds, so handing it over again is harmless.

Some edge cases need checking. Logging out and back in as the same user still goes through the `!loggedIn` branch and rebuilds once, as before. Logging out and in as a different user does the same in `onResume`, so the new comparison is never reached there, though `refreshLoginState` would still use it to rebuild instead of reloading the old adapter. Calling `setupList` from inside the refresh listener while the spinner is showing should be fine: the new adapter is bound to the same `SwipeRefreshLayout` and then `loadData()` runs, which probably ends the refresh indicator the same way `reload()` does. That still has to be checked against the adapter. `refreshLoginState` is wrapped in a `NullPointerException` catch, and a rebuild inside it keeps that protection.

The comments have to follow the behaviour. The file header says `setupList` builds the list "once", and the `loggedIn` field comment says `onResume` builds only when the flag is false after a login. The `onResume` comment says later resumes while logged in leave the list alone, and the refresh and `refreshLoginState` comments describe only reloads. All of these become incomplete, so I update each one to mention the account-change rebuild. None of the public signatures change. The attention listener setup and the `refreshAndScrollToTop(true)` call keep compiling and keep their results for a single account.

A test should pin down several cases. Build the page for user 101, switch the current user to 202 while staying logged in, then resume: a new adapter must be created for 202 and exactly one intro scroll listener must remain attached. A pull-to-refresh in the same situation must rebuild rather than reload. A second resume as 202 must do nothing. `refreshList` must not persist while the list is still 101's. A follow-status callback from the 101 adapter arriving after the rebuild must leave the placeholders untouched. Finally, a same-user resume must leave the existing adapter in place, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Shows the message feed of users the current user follows, or a login prompt while nobody is
  * logged in. initViews, onResume, pull-to-refresh and refreshLoginState each recheck
- * User.isLoggedIn and switch between the prompt and the content. setupList builds the list once
- * for a logged-in user; the loggedIn field lets onResume build it when a user has just logged in.
+ * User.isLoggedIn and switch between the prompt and the content. setupList builds the list for a
+ * logged-in user and remembers whose feed it is; the loggedIn field lets onResume build it when a
+ * user has just logged in, and onResume, pull-to-refresh and refreshLoginState rebuild it when a
+ * different account is logged in now, so one user's feed never stays on screen for another.
  * LiveMessageListAdapter loads the data, and its FollowListener callbacks choose which placeholder
- * layout shows. When hosted in MainActivity, the adapter borrows the community fragment's loading
+ * layout shows; callbacks from an adapter that a rebuild replaced are ignored. When hosted in
+ * MainActivity, the adapter borrows the community fragment's loading
  * dialog and float layout, and the activity's social intro view can be revealed once by scrolling.
  */
 package com.pelmebex.common.fragment;
@@ -60,10 +63,28 @@
 
 
     /**
-     * Whether the page was last shown for a logged-in user; onResume builds the list only when
-     * this is still false after a login.
+     * Whether the page was last shown for a logged-in user; onResume builds the list when this is
+     * still false after a login, or when the list belongs to another account.
      */
     private boolean loggedIn;
+
+    /**
+     * Id of the user the list was built for, as text; null until setupList runs. A logged-in user
+     * with a different id makes the list rebuild.
+     */
+    private String listUserId;
+
+    /**
+     * The intro scroll listener of the current list, kept so a rebuild can remove it instead of
+     * stacking another one on the same RecyclerView.
+     */
+    private RecyclerView.OnScrollListener introScrollListener;
+
+    /**
+     * Whether registerAds has handed an adapter to AdManager; a rebuild then hands over the new
+     * adapter as well.
+     */
+    private boolean adsRegistered;
     private PublishAction publishListener;
 
     private AttentionListener attentionListener;
@@ -134,6 +155,11 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.red1, R.color.green1, R.color.blue1);
         //我的关注
         attentionAdapter = new LiveMessageListAdapter(getActivity(), "userfollow", User.getCurrent().id, true);
+        final LiveMessageListAdapter listAdapter = attentionAdapter;
+        // Remember whose feed this is; a rebuild for another account starts the intro tracking
+        // from the top again.
+        listUserId = String.valueOf(User.getCurrent().id);
+        scrollPosition = 0;
 
         if(mainActivity != null) {
             CommunityFragment communityFragment;
@@ -159,7 +185,8 @@
             @Override
             public void onRefresh() {
                 // Refresh rechecks login, since the user may have logged out while on this page;
-                // if so, the prompt replaces the list instead of a reload.
+                // if so, the prompt replaces the list instead of a reload. A different account
+                // gets its own list rebuilt instead of a reload of the previous user's feed.
                 if (!User.isLoggedIn()){
                     contentLayout.setVisibility(View.GONE);
 
@@ -168,6 +195,9 @@
                     noLoginLayout.setVisibility(View.VISIBLE);
 
                     loggedIn = false;
+                }else if (isListForAnotherUser()){
+                    loggedIn = true;
+                    setupList();
                 }else{
                     loggedIn = true;
                     attentionAdapter.reload();
@@ -175,7 +205,11 @@
             }
         });
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // A rebuild replaces the previous intro listener rather than adding a second one.
+        if (introScrollListener != null) {
+            recyclerView.removeOnScrollListener(introScrollListener);
+        }
+        introScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -206,11 +240,17 @@
                     }
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(introScrollListener);
 
         attentionAdapter.setFollowListener(new LiveMessageListAdapter.FollowListener() {
             @Override
             public void onFollowStatusLoaded(boolean followListIsEmpty) {
+                // A late answer from an adapter that a rebuild replaced must not change the
+                // placeholders of the current list.
+                if (listAdapter != attentionAdapter) {
+                    return;
+                }
 
                 contentLayout.setVisibility(View.VISIBLE);
                 noLoginLayout.setVisibility(View.GONE);
@@ -231,6 +271,9 @@
 
             @Override
             public void onFollowListChanged() {
+                if (listAdapter != attentionAdapter) {
+                    return;
+                }
                 // A change to the follow list hides every placeholder so only the content remains.
                 contentLayout.setVisibility(View.VISIBLE);
 
@@ -261,15 +304,21 @@
         // publishListener is read only here, so it must be set before setupList runs to reach the
         // adapter.
         attentionAdapter.setErrorClickListener(publishListener);
+
+        // After a rebuild, AdManager gets the new adapter instead of keeping the replaced one.
+        if (adsRegistered) {
+            registerAds();
+        }
     }
 
     /**
      * Persists the adapter's list, and jumps to the top only when asked; both steps are skipped
-     * until setupList has created the views.
+     * until setupList has created the views. A list built for another account than the one
+     * logged in now is not persisted.
      */
     public void refreshAndScrollToTop(boolean scrollTopTop){
 
-        if(attentionAdapter != null){
+        if(attentionAdapter != null && !isListForAnotherUser()){
             attentionAdapter.persistList();
         }
 
@@ -283,7 +332,7 @@
     }
 
     public void refreshList() {
-        if(attentionAdapter != null)
+        if(attentionAdapter != null && !isListForAnotherUser())
             attentionAdapter.persistList();
     }
 
@@ -293,7 +342,7 @@
 
     /**
      * Hands the list and the adapter to the shared AdManager; each is skipped while it does not
-     * exist yet.
+     * exist yet. Once an adapter has been handed over, later rebuilds hand over their new adapter.
      */
     public void registerAds(){
 
@@ -301,6 +350,7 @@
             AdManager.getInstance().setRecyclerView(recyclerView);
         }
         if(attentionAdapter != null){
+            adsRegistered = true;
             AdManager.getInstance().setAdListener(attentionAdapter);
         }
 
@@ -322,9 +372,14 @@
             }else{
                 loggedIn = true;
                 // The adapter exists only if setupList has run, so a login before the list was
-                // built is not reloaded here.
+                // built is not reloaded here. A list built for another account is rebuilt for the
+                // current one instead of reloaded.
                 if(attentionAdapter != null) {
-                    attentionAdapter.reload();
+                    if (isListForAnotherUser()) {
+                        setupList();
+                    } else {
+                        attentionAdapter.reload();
+                    }
                 }
             }
 
@@ -336,13 +391,23 @@
 
     public void resetScrollPosition() {
         scrollPosition = 0;
+    }
+
+    /**
+     * True when the list was built for a user other than the one logged in now. False while
+     * nobody is logged in or before setupList has run.
+     */
+    private boolean isListForAnotherUser() {
+        return listUserId != null && User.isLoggedIn()
+                && !listUserId.equals(String.valueOf(User.getCurrent().id));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Returning from the login screen builds the list once; later resumes while still logged
-        // in leave the list as it is.
+        // Returning from the login screen builds the list once; later resumes while the same user
+        // is logged in leave the list as it is, and a resume after switching accounts rebuilds it
+        // for the new user.
         if (!User.isLoggedIn()){
             contentLayout.setVisibility(View.GONE);
 
@@ -351,7 +416,7 @@
             noLoginLayout.setVisibility(View.VISIBLE);
 
             loggedIn = false;
-        } else if (!loggedIn) {
+        } else if (!loggedIn || isListForAnotherUser()) {
             loggedIn = true;
             setupList();
         }
